When a case in the history list has no last-modified time, its row still shows a date: the adapter formats 0 milliseconds, so the user sees a date at the start of 1970 (or near it, depending on how the date is formatted) as if that were when the case was last changed. That is misleading. Screens using the adapter should be able to choose what a row shows for a case without a timestamp, such as a short placeholder or nothing at all. Screens that make no choice must keep today's output exactly, and a choice made while rows are visible should take effect at once.

Today the view holder's bind method reads the item at the given position, hands the view model and the listener to the row binding, and then fills the date text. It takes the case's last-modified Timestamp and passes either its milliseconds or 0L to DateUtils2.formatMillis with the pattern "dd.MM.yyyy". The comment there states the intent plainly: a missing timestamp is formatted from 0 milliseconds instead of leaving the date blank. So a case without a timestamp is shown with the epoch date, probably "01.01.1970" in most time zones, and nothing tells the user that the date is really unknown.

The need is a per-adapter choice of what to show in that one case. The formatting of real timestamps is fine and has to stay as it is. Only the null branch needs another outcome, and only when a screen asks for it. The default has to stay the epoch date, because the fragment that builds this adapter only passes a click listener and calls replaceItems. It must keep getting exactly what it gets now without touching anything.

I keep the choice as a mutable field on the adapter, a CharSequence called missingDateText that starts as null, with a setter and a getter. A null value means "no choice made" and keeps today's formatting. Any non-null value, including an empty one, is put into the date text unchanged for rows whose case has no timestamp. This lets a caller blank the date by passing an empty text, or show a word or a dash from its resources, without the adapter deciding what the wording should be. Using CharSequence rather than String lets a caller pass styled text from resources, and TextView's setText accepts it directly.

The code around it suggests two other ways, and I reject both. One is another constructor argument next to the list and the listener. That would mean a third constructor or a change to the two existing ones, and the shared-list constructor is already subtle enough. A setter fits better with the way replaceItems already changes what the adapter shows after it is built. The other way is to make the date pattern configurable at the same time. That is a different feature, and mixing the two would blur what the change is for. The hard-coded "dd.MM.yyyy" stays.

Because the holder is an inner class, bind can read missingDateText in the same way it already reads items and listener. The holder's class comment says it is non-static so that bind can reach the adapter's current items and listener. That would now be incomplete, so I extend it to name the missing-date text too. The file header says the holder formats the last-modified time into the date text. I add a sentence there that a missing time is shown as the configured text when one is set.

The setter has to deal with rows that are already bound. If a screen sets the text after items are on screen, the visible rows would keep showing the epoch date until they happened to be rebound. So the setter calls notifyDataSetChanged, the same way replaceItems does. I don't try to notify only the rows whose cases lack a timestamp. The adapter keeps no record of which positions those are, and the existing code already settles for full redraws with the comment that no finer change information is tracked. Setting the text before any items arrive costs nothing, because a RecyclerView with no items has nothing to redraw.

Inside bind, the branch checks both conditions together: lastModified is null and missingDateText is non-null. In that case the configured text goes into dateText and DateUtils2 is not called. Otherwise the existing formatMillis call runs unchanged, including its 0L fallback, so the only path that reaches 0L is a null timestamp with no choice made. I rewrite the existing comment to say this, because its current wording ("instead of leaving the date blank") would no longer be the whole story. Writing it as if and else, rather than an early return, keeps the two outcomes side by side and leaves room for anything added to bind later.

Here are two examples. Take a case whose getLastModified() returns null. Today, and after the change if the screen sets nothing, the row shows formatMillis(0L, "dd.MM.yyyy"), probably "01.01.1970". If the screen has called setMissingDateText with "unknown", the same row shows "unknown". With an empty text it shows nothing. Now take a case whose timestamp holds real milliseconds. It is formatted with "dd.MM.yyyy" exactly as before, whatever the missing-date text is, because the new branch never applies when lastModified is non-null.

Passing null to the setter puts back the epoch behaviour, which gives callers a clean way to undo their choice. I don't guard against the caller changing a mutable CharSequence after handing it over. That matches how the adapter already keeps the caller's list in its second constructor. The field isn't final, unlike items and listener, since it has to change after construction. The adapter is used from the main thread like any RecyclerView adapter, so I add no synchronisation.

Tests should check four things. A null timestamp with no text set still goes through formatMillis with 0L and "dd.MM.yyyy". A null timestamp with a text set puts exactly that text into dateText. A non-null timestamp ignores the text. Calling the setter triggers a data-set-changed notification, so bound rows refresh. A check that setting null after a non-null value brings back the formatted epoch date covers the reset path.

@@ -2,7 +2,8 @@
  * Feeds case history items to a RecyclerView. The adapter holds a mutable list that replaceItems
  * swaps wholesale, and each view holder reads its item from that shared list by position when
  * bound. The row binding receives the view model and the click listener, while the holder formats
- * the case's last-modified time into the date text itself.
+ * the case's last-modified time into the date text itself. A case without a last-modified time
+ * shows the adapter's missing-date text when one has been set, and the formatted epoch otherwise.
  */
 package com.albedor.scd.app.casehistory.widget;
 
@@ -29,6 +30,11 @@
    */
   private final List<CaseHistoryItem> items;
   private final CaseClickListener listener;
+  /**
+   * Shown as the date of a case that has no last-modified time. Null, the default, keeps the
+   * formatting of 0 milliseconds; any other value, including an empty text, is shown as given.
+   */
+  private CharSequence missingDateText;
 
   public CaseHistoryAdapter(CaseClickListener listener) {
     this(new ArrayList<>(), listener);
@@ -69,7 +75,22 @@
   }
 
   /**
-   * Non-static so that bind can reach the adapter's current items and listener.
+   * Sets what a row shows as the date of a case without a last-modified time. Passing null goes
+   * back to formatting 0 milliseconds.
+   */
+  public final void setMissingDateText(CharSequence missingDateText) {
+    this.missingDateText = missingDateText;
+    // Rows that are already bound would keep their old date text until rebound, and the adapter
+    // does not track which positions lack a timestamp, so every row is redrawn.
+    notifyDataSetChanged();
+  }
+
+  public final CharSequence getMissingDateText() {
+    return missingDateText;
+  }
+
+  /**
+   * Non-static so that bind can reach the adapter's current items, listener and missing-date text.
    */
   public final class CaseHistoryViewHolder extends RecyclerView.ViewHolder {
     private final CaseHistoryItemBinding binding;
@@ -86,10 +107,16 @@
       binding.setItem(viewModel);
       binding.setListener(listener);
       Timestamp lastModified = viewModel.getHistoryCase().getLastModified();
-      // A missing timestamp is formatted from 0 milliseconds instead of leaving the date blank.
-      // The pattern gives a two-digit day and month and a four-digit year, separated by dots.
-      binding.dateText.setText(
-          DateUtils2.formatMillis(lastModified == null ? 0L : lastModified.getMilliseconds(), "dd.MM.yyyy"));
+      if (lastModified == null && missingDateText != null) {
+        // The caller chose what a case without a timestamp shows, so no date is formatted for it.
+        binding.dateText.setText(missingDateText);
+      } else {
+        // Without a chosen missing-date text, a missing timestamp is formatted from 0 milliseconds
+        // instead of leaving the date blank.
+        // The pattern gives a two-digit day and month and a four-digit year, separated by dots.
+        binding.dateText.setText(
+            DateUtils2.formatMillis(lastModified == null ? 0L : lastModified.getMilliseconds(), "dd.MM.yyyy"));
+      }
     }
   }
 }
